When the order lookup fails, the details screen is a dead end. A network error shows a short toast, the spinner goes away and the content stays hidden. The only way to try again is to leave and reopen the screen. Meanwhile the pay button still works, and choosing Alipay before any order data has arrived crashes the app. A reply with an empty order list also crashes. When the type extra is missing, the spinner never goes away. The screen should let the user retry a failed or empty lookup, refuse payment until the order is loaded, and close with a message when the order type is unknown.

Today `initView` sends the lookup exactly once. The branch depends on `type`: 0 asks the regular-order endpoint with an `OrderDetailsBean`, and 1 asks the meeting-order endpoint with a `MeetingOrderDetails`. Each branch has its own copy of an error listener. That listener logs the error, hides the progress dialog and toasts "网络错误". Nothing else happens. The content frame is only made visible from `onEventMainThread`, so after a failure the user looks at an empty screen with no spinner and no way to reload. Both callers (the lease-office screen and the office-order list) simply start this activity with an intent. Leaving and reopening is the only recovery.

The same gap leads to crashes. The `pay_sure` case does not check whether anything was loaded. Take a type 0 order with orderId 42 whose lookup fails, and a user who then taps Alipay and confirm. `payWay` becomes 3, and the branch calls `orderDetailEntity.getOrderName()` on a field that is still null, which throws. For type 1 it is `meetOrderEntity.getMeetRoomNum()` instead, with the same result. Balance payment does not crash, but it charges an order whose number and total the user never saw.

Then there are the cases in `onEventMainThread`. It takes `get(0)` from the reply list without looking. A server answer with an empty `orderDetail` or `meetOrder` list throws instead of telling the user that nothing was found. The handler also reveals the frame before it knows whether there is anything to show.

Finally, the missing-type case. If the intent carries no "type", `type` is 1000. Neither branch runs and no request is queued, yet the dialog was already shown at the top of `initView`. The field comment admits that the progress dialog simply stays up. The only ways out are the back key or dismissing the dialog, and what remains behind it is the same hidden frame.

The core of the work is to make the lookup repeatable. I move the request into its own method that `initView` calls once and that a retry can call again. That method clears a new `orderLoaded` flag, shows the dialog and queues the request for the current type. The two branches still build their own `MyStringReqeust`. I do not know the declared parameter type of that constructor, and it is probably a `BaseBean`. Still, keeping one constructor call per concrete bean avoids leaning on that guess. The error listener, however, was duplicated word for word, so I build it once as a local and hand the same instance to whichever branch runs. The listener keeps its log line, its `dialog.hide()` and its "网络错误" toast. After them it now opens a retry prompt.

For the prompt I use a plain `AlertDialog` built from the platform, because the screen has no layout element that could serve as an inline error state, and I should not invent layout ids. The dialog is not cancelable and offers two choices. "重试" calls the load method again, and "返回" finishes the activity. These are exactly the two ways forward for a screen that has nothing to show. I build the dialog once and keep it in a field, resetting only its message on later shows. That way repeated failures do not stack dialogs. The message differs between a network failure and an empty reply, so the user can tell "try again later" apart from "the server has no such order".

One lifetime issue needs care. Volley's error callback can fire after the activity has started finishing, and showing a dialog on a dead window throws. So the prompt does nothing when `isFinishing()` is true, and `onDestroy` dismisses the retry dialog next to the progress dialog it already dismisses. The EventBus side needs no change. Registration still happens in `onCreate` before `initView`, so the first reply has a subscriber. Later retries happen while the subscriber is still registered.

In `onEventMainThread` the lookup branches now check their list first. When it is null or empty, they bring up the retry prompt and return without touching the text fields. Only after a branch has filled `totalPay` and `orderNum` does it set `orderLoaded` and make the frame visible. I move the `setVisibility` call out of the shared top of the handler into those two branches. The `BalancePayBean` branch no longer reveals the frame. That is safe because payment can now only start after a successful load, and by then the frame is already visible. `dialog.dismiss()` stays at the top, since every reply, the payment reply included, ends the wait. The method's javadoc promised that every list holds at least one entry, so I rewrite it. Only the payment reply still relies on that.

The pay button gets a guard in front of the pay-way logic. When `orderLoaded` is false, tapping confirm opens the same retry prompt, worded as "not loaded yet, reload?", and breaks out. A load may already be in flight, for example when the user cancelled the progress dialog with the back key. In that case a second request is harmless: both replies fill the same fields with the same data. I prefer that to a silent refusal, which would leave the user guessing. With this guard, the comment in the Alipay branch about needing the lookup reply first becomes something the code now enforces. Its other half still holds: the whole-number requirement for `Integer.parseInt` stays, and I do not touch the "totalMoney" extra, because `PayDemoActivity` probably reads it as an int.

For an unknown type I choose to close the screen instead of leaving the spinner. `initView` now finds the two text views before deciding anything. If `type` is neither 0 nor 1, it dismisses the dialog, toasts "订单类型错误", finishes and returns without queuing anything. Both callers that build this intent are supposed to pass a type, so for them nothing changes. Only a malformed intent behaves differently. The field comment on `type` described the stuck spinner, so I update it to say the screen closes. The comment about missing extras defaulting to 1000 still holds for `orderId` and `backIndex`. So does the remark that 1000 goes to the server unchanged when a valid type comes with no id.

Here are two traces. With type 0, orderId 42 and a network failure, the current lines leave a hidden frame, a hidden spinner and a "网络错误" toast. A later Alipay confirm then throws on the null entity. With the new lines, the same failure shows the toast and then the retry prompt. "重试" shows the spinner again and sends the same URL with `orderId=42`. A successful reply then fills the fields, sets `orderLoaded` and shows the frame, and Alipay works from there. With no type extra, the current lines show "加载中..." indefinitely and send nothing. The new lines toast "订单类型错误" and close at once.

Several behaviours are worth pinning down in a test. A lookup error must lead to the retry prompt, and choosing retry must queue exactly one new request for the same type and id. An empty `orderDetail` list and an empty `meetOrder` list must each lead to the prompt without throwing and without revealing the frame. Confirming before a successful load must not start `PayDemoActivity` or post the balance request. A type of 1000 must finish the activity without queuing anything. Once a reply has loaded, the balance path must behave as before: status "0" opens `PaySuccessActivity` with the same extras, and the server message is toasted in every case.

@@ -11,7 +11,9 @@
 
 import alipay.sdk.pay.demo.PayDemoActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,7 @@
     private MeetingOrderDetails.MeetOrderEntity meetOrderEntity;
     /**
      * Order kind from the intent: 0 regular, 1 meeting; it is 1000 when the extra is absent, and
-     * then no lookup is sent and the progress dialog stays up.
+     * for that or any other unknown value no lookup is sent and the screen closes with a prompt.
      */
     private int type;
     private ProgressDialog dialog;
@@ -72,6 +74,14 @@
      * Caller-supplied index forwarded unchanged to the payment and success screens.
      */
     private int backIndex;
+    /**
+     * Set once a lookup reply has filled the order number and total; payment is refused until then.
+     */
+    private boolean orderLoaded;
+    /**
+     * Offers to repeat the lookup after a failed or empty reply; built on first use.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -107,36 +120,73 @@
         orderId = intent.getIntExtra("orderId", 1000);
         backIndex = intent.getIntExtra("index", 1000);
         type = intent.getIntExtra("type", 1000);
+        orderNum = (TextView) findViewById(R.id.order_num2);
+        totalPay = (TextView) findViewById(R.id.total_pay);
+        // Only types 0 and 1 have a lookup; any other value (including the 1000 default) would
+        // leave the spinner up with nothing to wait for, so the screen is closed instead.
+        if (type != 0 && type != 1) {
+            dialog.dismiss();
+            Toast.makeText(this, "订单类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the lookup for the current type. It is called again from the retry prompt, so a
+     * failed or empty load can be repeated without leaving the screen.
+     */
+    private void loadOrderDetails() {
+        orderLoaded = false;
+        dialog.show();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("tag", error.toString());
+                // hide() keeps the dialog attached to the activity; onDestroy dismisses it.
+                dialog.hide();
+                Toast.makeText(OrderDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog("订单加载失败，是否重试？");
+            }
+        };
         // The two branches differ only in endpoint and in the bean handed to the request, which
         // matches the branch of onEventMainThread that fills the screen on success.
+        StringRequest stringRequest;
         if (type == 0) {
-            StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appOrder/listOrderDetailByOrderId.html?orderId=%s", Integer.toString(orderId)), new OrderDetailsBean(),
-                    new Response.ErrorListener() {
+            stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appOrder/listOrderDetailByOrderId.html?orderId=%s", Integer.toString(orderId)), new OrderDetailsBean(), errorListener);
+        } else {
+            stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetOrderByOrderId.html?meetOrderId=%s", Integer.toString(orderId)), new MeetingOrderDetails(), errorListener);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether to repeat the lookup or leave; the content frame stays hidden meanwhile.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("tag", error.toString());
-                            // hide() keeps the dialog attached to the activity; onDestroy dismisses it.
-                            dialog.hide();
-                            Toast.makeText(OrderDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadOrderDetails();
                         }
-                    });
-            // On failure only the toast appears; the content frame is made visible only by
-            // onEventMainThread.
-            requestQueue.add(stringRequest);
-        } else if (type == 1) {
-            StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetOrderByOrderId.html?meetOrderId=%s", Integer.toString(orderId)), new MeetingOrderDetails(),
-                    new Response.ErrorListener() {
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("tag", error.toString());
-                            dialog.hide();
-                            Toast.makeText(OrderDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
                         }
-                    });
-            requestQueue.add(stringRequest);
-        }
-        orderNum = (TextView) findViewById(R.id.order_num2);
-        totalPay = (TextView) findViewById(R.id.total_pay);
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     /**
@@ -160,6 +210,11 @@
                 MyDialogUtils.showDialog(this, "4000000000");
                 break;
             case R.id.pay_sure:
+                // Both payment ways need the order number, total and entity from the lookup reply.
+                if (!orderLoaded) {
+                    showRetryDialog("订单信息未加载，是否重新加载？");
+                    break;
+                }
                 // Example: Alipay selected gives 3, balance selected gives 2, and neither gives 0,
                 // which only shows a prompt.
                 int payWay = 0;
@@ -210,25 +265,37 @@
 
 
     /**
-     * Every BaseBean event posted on the default bus lands here; each reply's first list entry is
-     * used, so the list is expected to hold at least one.
+     * Every BaseBean event posted on the default bus lands here; a lookup reply with no entries
+     * brings up the retry prompt, while the payment reply is expected to hold at least one.
      */
     @Subscribe
     public void onEventMainThread(BaseBean bean) {
         dialog.dismiss();
-        // The content frame is revealed on any reply, including the payment reply.
-        frameLayout.setVisibility(View.VISIBLE);
+        // The content frame is revealed only once a lookup reply has filled it; payment needs
+        // that first, so the frame is already visible when the payment reply arrives.
         if (bean instanceof OrderDetailsBean) {
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean) bean;
             orderDetail = orderDetailsBean.getOrderDetail();
+            if (orderDetail == null || orderDetail.isEmpty()) {
+                showRetryDialog("未找到订单信息，是否重试？");
+                return;
+            }
             orderDetailEntity = orderDetail.get(0);
             totalPay.setText("" + orderDetailEntity.getTotalMoney());
             orderNum.setText(orderDetailEntity.getOrderNum());
+            orderLoaded = true;
+            frameLayout.setVisibility(View.VISIBLE);
         } else if (bean instanceof MeetingOrderDetails) {
             MeetingOrderDetails meetingOrderDetails = (MeetingOrderDetails) bean;
+            if (meetingOrderDetails.getMeetOrder() == null || meetingOrderDetails.getMeetOrder().isEmpty()) {
+                showRetryDialog("未找到订单信息，是否重试？");
+                return;
+            }
             meetOrderEntity = meetingOrderDetails.getMeetOrder().get(0);
             totalPay.setText("" + meetOrderEntity.getAmountMoney());
             orderNum.setText(meetOrderEntity.getMeetOrderNum());
+            orderLoaded = true;
+            frameLayout.setVisibility(View.VISIBLE);
         } else if (bean instanceof BalancePayBean) {
             BalancePayBean balancePayBean = (BalancePayBean) bean;
             infoEntity = balancePayBean.getInfo().get(0);
